Fair-weather modulation can push fair cloud coverage all the way to full overcast. The base fair coverage is scaled by a seasonal/daily multiplier and only clipped at 1, so a strong multiplier turns a "fair" day into a solid deck of cumulus, altocumulus and cirrus. Users who like the variation but not fair skies closing over have no setting for it; their only option is lowering the base coverage, which also thins ordinary days. Please add an optional upper limit on modulated fair coverage. Existing ways of building cloud settings and the shipped defaults must behave exactly as they do now.

Today `fairCoverageAt` returns `Math.min(1.0, fairCoverage * CloudFairWeather.multiplier(...))`. The only ceiling is the literal 1.0. The method's own comment shows what that means: with the default `fairCoverage` of 0.35, a multiplier of 2 gives 0.7 and a multiplier of 4 gives 1.0. The fair families feed from this value in the evaluators (cumulus, altocumulus and cirrus in one evaluator, cirrus in the quality one), and spatial fog reads it too. So whenever the multiplier is large, the fair layers reach full cover.

That is a real gap in a settings record whose job is to let users tune the cloud look. `fairCoverage` sets the baseline and `fairWeather` sets how strongly it swings. Nothing limits how high the swing can go. Turning `fairCoverage` down limits the peak, but it also lowers every ordinary day in proportion, so it cannot replace a cap.

I will add a record component, `fairCoverageCap`, at the end of the component list, after `fairWeather`. `fairCoverageAt` then takes the minimum against that cap instead of against 1.0. I put it at the end because the existing positional constructors are called from the config class and from several debug proofs, with 12 or 13 arguments. Appending keeps the leading parameter positions the same.

Adding a component changes the canonical constructor to 14 parameters. So I keep the 13-argument form, which is today's canonical shape with `fairWeather` last, as an explicit constructor that delegates with a cap of 1.0. The existing 12-argument constructor currently delegates with `CloudFairWeather.Settings.DISABLED`. It now delegates straight to the 14-argument form with `DISABLED` and the same 1.0 cap. Every call site that compiles today still compiles, and `fairCoverageAt` gives it the same numbers.

For the 1.0 I introduce a private compile-time constant, `NO_FAIR_COVERAGE_CAP`, rather than repeating the literal in three places. The record's comment warns that `DEFAULTS` is created before later static fields are assigned. A `static final double` initialised with a literal is inlined by the compiler, so placing it near `DEFAULTS` carries no ordering risk. I still declare it above `DEFAULTS` and note in that comment why its position does not matter. `defaults()` passes the constant explicitly, so `DEFAULTS` keeps exactly today's behaviour.

I considered two alternatives. One is to clamp the multiplier rather than the result. That belongs to `CloudFairWeather.Settings` and would mean different things at different base coverages. The other is to reuse `droughtMultiplier`. That field is a 0..1 scale with its own meaning, not a ceiling. A cap on the final coverage is what users would think of ("fair skies never more than 60% covered"), and it sits directly beside `fairCoverage`.

Validation goes into the compact constructor next to the other coverage checks. I use the existing helper as `CloudFamilySettings.range(fairCoverageCap, fairCoverage, 1.0, "fairCoverageCap")`. The lower bound is `fairCoverage` itself, not 0. A cap below the base would silently clip even an unmodulated day, and the user would see a base setting that cannot be reached. Because `fairCoverage` is already checked against [0, 1] on the line before, the cap also ends up inside [0, 1], and a bad `fairCoverage` is still reported first under its own name. The helper probably throws the same `IllegalArgumentException` as the other range checks, so the failure style is consistent. NaN handling is whatever the helper already does for the other fields.

`active()` needs no change. It asks whether `fairCoverage > 0.0` for the non-precipitation families. Since the cap is at least `fairCoverage`, a positive base implies a positive cap, so a family that counts as active can still produce cloud. A zero base with a zero cap stays inactive exactly as before.

Worked examples, with `fairCoverage` 0.35:
- Multiplier 2: today 0.7. With the default cap 0.7, and with a cap of 0.6 it becomes 0.6.
- Multiplier 4: today 1.0. With the default cap 1.0, and with a cap of 0.6 it becomes 0.6.
- Multiplier 1: 0.35 under every allowed cap, because the cap cannot fall below 0.35.
- Constructing with `fairCoverage` 0.35 and a cap of 0.3 now fails validation instead of quietly producing a clipped baseline.

I update the comment on `fairCoverageAt`, which currently claims the result is "Capped at 1". The new text states that the cap is `fairCoverageCap`, that it is 1 unless configured lower, and keeps the worked numbers. The 12-argument constructor's comment also gains a mention of the uncapped default.

Callers notice two things. The new accessor `fairCoverageCap()` exists, and record equality now includes the cap. Two settings that differ only in the cap are unequal. That is correct, because they produce different skies. Wherever the client compares requested and current settings, which it probably does, a cap change is picked up. Wiring the cap into the client config is a separate step. Until then the config keeps building settings through the constructor without a cap.

Tests should pin down several things:
- `DEFAULTS.fairCoverageAt` matches the old formula.
- Both the 12- and 13-argument constructors yield `fairCoverageCap()` of 1.0.
- A cap of 0.6 turns a result above 0.6 into 0.6 and leaves results below it alone.
- A cap below `fairCoverage`, or above 1, is rejected.
- A cap equal to `fairCoverage` is accepted.

@@ -26,16 +26,24 @@
     double mountainExpansion,
     double coreVisibilityBlocks,
     Map<CloudFamily, CloudFamilySettings> families,
-    CloudFairWeather.Settings fairWeather) {
+    CloudFairWeather.Settings fairWeather,
+    double fairCoverageCap) {
+    /**
+     * Ceiling used when no fair-coverage cap is given. It lets modulated fair coverage climb all
+     * the way to full overcast, as it always could before the cap existed.
+     */
+    private static final double NO_FAIR_COVERAGE_CAP = 1.0;
     /**
      * DEFAULTS is created before ORDER is assigned. This works because the constructor and
      * defaults() read CloudFamily.values() directly, and only active() reads ORDER.
+     * NO_FAIR_COVERAGE_CAP is a compile-time constant, so its position does not matter.
      */
     public static final CloudSettings DEFAULTS = defaults();
     private static final CloudFamily[] ORDER = CloudFamily.values();
 
     /**
-     * Settings built without fair-weather data get CloudFairWeather.Settings.DISABLED.
+     * Settings built without fair-weather data get CloudFairWeather.Settings.DISABLED and no
+     * fair-coverage cap below 1.
      */
     public CloudSettings(boolean enabled, boolean mountainInteraction, boolean interiorFog, boolean lightning,
         int horizonBlocks, double fairCoverage, double droughtMultiplier, int frontExtensionBlocks,
@@ -43,7 +51,20 @@
         Map<CloudFamily, CloudFamilySettings> families) {
         this(enabled, mountainInteraction, interiorFog, lightning, horizonBlocks, fairCoverage, droughtMultiplier,
             frontExtensionBlocks, mountainSpreadBlocks, mountainExpansion, coreVisibilityBlocks, families,
-            CloudFairWeather.Settings.DISABLED);
+            CloudFairWeather.Settings.DISABLED, NO_FAIR_COVERAGE_CAP);
+    }
+
+    /**
+     * Settings built without a fair-coverage cap keep the full range up to 1, so modulated fair
+     * coverage may still reach full overcast.
+     */
+    public CloudSettings(boolean enabled, boolean mountainInteraction, boolean interiorFog, boolean lightning,
+        int horizonBlocks, double fairCoverage, double droughtMultiplier, int frontExtensionBlocks,
+        int mountainSpreadBlocks, double mountainExpansion, double coreVisibilityBlocks,
+        Map<CloudFamily, CloudFamilySettings> families, CloudFairWeather.Settings fairWeather) {
+        this(enabled, mountainInteraction, interiorFog, lightning, horizonBlocks, fairCoverage, droughtMultiplier,
+            frontExtensionBlocks, mountainSpreadBlocks, mountainExpansion, coreVisibilityBlocks, families,
+            fairWeather, NO_FAIR_COVERAGE_CAP);
     }
 
     public CloudSettings {
@@ -57,6 +78,9 @@
             throw new IllegalArgumentException("Invalid cloud distance controls");
         }
         CloudFamilySettings.range(fairCoverage, 0.0, 1.0, "fairCoverage");
+        // The cap may not sit below the base fair coverage, so the configured base is always
+        // reachable on an unmodulated day. Since fairCoverage is at least 0, so is the cap.
+        CloudFamilySettings.range(fairCoverageCap, fairCoverage, 1.0, "fairCoverageCap");
         CloudFamilySettings.range(droughtMultiplier, 0.0, 1.0, "droughtMultiplier");
         CloudFamilySettings.range(mountainExpansion, 1.0, 2.0, "mountainExpansion");
         CloudFamilySettings.range(coreVisibilityBlocks, 1.0, 64.0, "coreVisibilityBlocks");
@@ -78,11 +102,13 @@
     }
 
     /**
-     * Capped at 1. With fairCoverage 0.35, a multiplier of 2 gives 0.7, and a multiplier of 4
-     * gives 1.0.
+     * Capped at fairCoverageCap, which is 1 unless configured lower. With fairCoverage 0.35 and
+     * the default cap, a multiplier of 2 gives 0.7, and a multiplier of 4 gives 1.0. With a cap
+     * of 0.6, both give 0.6.
      */
     public double fairCoverageAt(long seed, long calendarTick) {
-        return Math.min(1.0, fairCoverage * CloudFairWeather.multiplier(fairWeather, seed, calendarTick));
+        return Math.min(fairCoverageCap,
+            fairCoverage * CloudFairWeather.multiplier(fairWeather, seed, calendarTick));
     }
 
     public boolean active() {
@@ -111,6 +137,6 @@
         families.put(CloudFamily.NIMBOSTRATUS, new CloudFamilySettings(true, 0.12, 0.62, 768.0, 0.75, 1.0, 16.0));
         families.put(CloudFamily.CUMULONIMBUS, new CloudFamilySettings(true, 0.12, 0.85, 384.0, 1.0, 1.0, 24.0));
         return new CloudSettings(true, true, true, true, 1_024, 0.35, 0.05, 128, 32, 1.30, 2.0,
-            families, CloudFairWeather.Settings.DEFAULTS);
+            families, CloudFairWeather.Settings.DEFAULTS, NO_FAIR_COVERAGE_CAP);
     }
 }
